The IPG rating map key takes any Long as its content rating id, although the mapped column holds at most eleven digits. An oversized id is accepted silently and can only go wrong later, away from the code that supplied it. Building or updating a key with such an id should fail at once with an IllegalArgumentException that shows the value. Null and every id that fits must keep working.

The mapping for CONTENTRATINGS_ID declares precision 11 and scale 0, and the comment above it says this means whole numbers of up to eleven digits. The field itself is a Long, which can hold nineteen digits, and both ways of filling it, the five-argument constructor and setContentRatingId, copy the argument straight across. The precision attribute describes the column; it does not check values in Java. So the key can carry an id that its own mapping says cannot exist. On a write, the database probably refuses it at flush time; on a lookup, it most likely just matches nothing, which looks like a missing row rather than a bad argument.

Take 100000000000L, which has twelve digits. Today the constructor stores it and getContentRatingId hands it back as if it were fine. With the check in place, both the constructor and the setter throw IllegalArgumentException with the message "contentRatingId has more than 11 digits: 100000000000". The largest legal value, 99999999999L, is stored today and is still stored afterwards.

I want one private static check used by both entry points, so that they cannot drift apart. Having the constructor call the public setter would also share the rule, but the setter can be overridden, and calling it during construction is a poor habit. Narrowing the field to Integer is no answer either: it would break the constructor and accessor signatures and would exclude legal eleven-digit ids. The text columns have declared lengths too, but whether a length counts characters or bytes depends on the database, so I leave those to it. The digit limit on a number has no such ambiguity.

Precision counts digits and not the sign, so the bound has to apply in both directions: -99999999999L fits and -100000000000L does not. I compare against the positive and negative limit instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. Null passes through unchanged, since a key may be filled in step by step and the nullable = false on the column already covers a missing value. In the setter the check runs before the assignment, so a rejected call leaves the previous id in place.

Property names and signatures do not change, so the IpgRatingMapItem queries that navigate through irmi.id.ratingTypeId are unaffected. The column annotations sit on fields, so the persistence provider probably populates keys without going through the setter, and loading rows should not meet the check; the access type on the owning entity is still worth confirming. Tests should pin down both limits, the first value beyond each, Long.MIN_VALUE and null, through the constructor and the setter alike, and also that a rejected setter call keeps the old id.

@@ -24,7 +24,7 @@
 		this.ratingTypeId = ratingTypeId;
 		this.ratingCode = ratingCode;
 		this.ipgRatingCode = ipgRatingCode;
-		this.contentRatingId = contentRatingId;
+		this.contentRatingId = checkContentRatingId(contentRatingId);
 	}
 
 	@Column(name = "IPGDATASOURCE", nullable = false, length = 10)
@@ -40,7 +40,13 @@
 	private String ipgRatingCode;
 
 	/**
-	 * Precision 11 and scale 0 allow whole numbers of up to eleven digits.
+	 * Largest magnitude that fits the precision of CONTENTRATINGS_ID.
+	 */
+	private static final long MAX_CONTENT_RATING_ID = 99999999999L;
+
+	/**
+	 * Precision 11 and scale 0 allow whole numbers of up to eleven digits. The constructor and the
+	 * setter reject longer values, because the annotation alone does not check them.
 	 */
 	@Column(name = "CONTENTRATINGS_ID", nullable = false, precision = 11, scale = 0)
 	private Long contentRatingId;
@@ -81,8 +87,26 @@
 		return this.contentRatingId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id has more than eleven digits
+	 */
 	public void setContentRatingId(Long contentRatingId) {
-		this.contentRatingId = contentRatingId;
+		this.contentRatingId = checkContentRatingId(contentRatingId);
+	}
+
+	/**
+	 * Returns the given id unchanged if it is null or fits the column, and throws otherwise. The
+	 * sign does not count as a digit, so the limit applies in both directions.
+	 */
+	private static Long checkContentRatingId(Long contentRatingId) {
+		if (contentRatingId != null
+				&& (contentRatingId > MAX_CONTENT_RATING_ID
+						|| contentRatingId < -MAX_CONTENT_RATING_ID)) {
+			throw new IllegalArgumentException(
+					"contentRatingId has more than 11 digits: "
+							+ contentRatingId);
+		}
+		return contentRatingId;
 	}
 
 	@Override
